When a card row is being dragged, its action button is supposed to stay hidden until the row is dropped. Today that only holds if the row is not bound again in the meantime. If the card's data changes during the drag, for example because a new amount arrives, the button reappears on the row while the user is still moving it. The button should stay hidden for the whole drag, whatever is bound in between. On drop it should show the latest label, if the latest card has an action. A view recycled during a drag must not carry the hidden state over to its next card.

The row has two independent reasons to hide its action button: the card has no action, or the row is being dragged. At present onDrag sets the button's visibility to GONE and records nothing else. The fact that a drag is in progress therefore exists only as the current visibility of buttonAction, and anything that writes that visibility later erases it.

bindAction is such a writer. It passes the action's label, or null, to setNonNullOrHide, which hides the button for null and shows it otherwise. It has no knowledge of a drag. The generated model's bind code calls setCard, and the header comment says that setCard runs the binding steps in sequence, so a new bind during a drag reaches bindAction and makes the button visible again.

Take a card whose action is non-null. On the first bind the button is visible, and onDrag makes it GONE. Now the same row is bound with an updated item that still has an action. Under the present lines setNonNullOrHide receives a non-null label, and the button becomes VISIBLE in the middle of the drag. onDrop then sets VISIBLE again, so the end state is right but the state during the drag is wrong. With the new lines the same sequence gives GONE after onDrag, GONE after the second bind and VISIBLE after onDrop.

The fix is to store the missing fact. A private isDragging flag becomes true in onDrag and false in onDrop, and updateActionVisibility computes the visibility from that flag and card?.action. bindAction, onDrag and onDrop all finish by calling it, so the rule is written once. Outside a drag the result matches today's: a card with an action shows the button, and a card without one hides it.

I considered skipping bindAction entirely while a drag is in progress. That would keep the button hidden, but the button would then come back on drop with the label from before the update, because onDrop restores only visibility and never sets text. Setting the label on every bind and applying the drag state afterwards avoids this. Order matters here: setNonNullOrHide also makes the button visible, so updateActionVisibility has to run after it. Both calls happen in the same pass on the main thread, so the brief visible state is never drawn.

Another option is to infer the drag in bindAction from the button already being GONE. That does not work, because GONE is also what a card without an action leaves behind. A reused view going from such a card to one with an action would then never show its button. The two reasons need separate state.

A flag brings a risk that the present code does not have, namely that it can outlive the drag. If a view is recycled before onDrop arrives, the next card bound to it would have its button hidden for no reason. The generated model code calls clearListener, which is annotated with OnViewRecycled, so that is the right place to reset isDragging. I keep the method's name because that generated code depends on it. There is no need to touch the visibility there, since the next bind goes through bindAction and computes it afresh. If onDrop still arrives after the recycling, it sets the flag to false again and recomputes from the stored card, which is harmless.

The change also relies on every onDrag being followed by an onDrop or by recycling. The drag handling that calls these two methods probably guarantees this, also for a drag that ends where it started, but it still has to be checked. If some path skipped onDrop, a later bind used to bring the button back, whereas now the button would stay hidden until the view is recycled.

The action can also change during the drag. If the row starts with an action and is bound to an item without one, the button is GONE throughout and stays GONE after onDrop, because card?.action is then null. In the opposite case the button stays hidden until the drop and then appears with the new label. Both results come from the stored item, which setCard replaces on each bind.

A test should drive the view through these sequences and check buttonAction. The central case is setCard with an action, onDrag, setCard with a different label, then onDrop: the button must be GONE before the drop, and VISIBLE with the second label after it. A second case should call onDrag, clearListener and setCard with an action, and expect VISIBLE without any onDrop. A third should remove the action during the drag and expect GONE after the drop. A plain bind with and without an action is worth keeping alongside them, to pin down the behaviour when no drag is involved.

@@ -3,8 +3,10 @@
  * optional description with an inline link, an optional action button, and style-driven colours.
  * setCard is the single entry point per bind. It stores the item and calls the loading, binding,
  * styling and listener steps in sequence. The three callback properties are read only when a click
- * happens. The stored item is reused by onDrop, so that ending a drag restores the action button's
- * visibility without a new bind.
+ * happens. The action button's visibility depends on two things: whether the stored item has an
+ * action, and whether the row is being dragged. updateActionVisibility combines them, so that a
+ * bind in the middle of a drag keeps the button hidden, and ending the drag restores the button
+ * without a new bind.
  */
 package com.zalsavel.feature.cards.presentation.view
 
@@ -48,6 +50,13 @@
      */
     private var card: CardItemUiEntity? = null
 
+    /**
+     * True from onDrag until onDrop, or until the view is recycled if that happens first. It is
+     * kept apart from the button's visibility, because a hidden button can also mean that the
+     * card has no action.
+     */
+    private var isDragging = false
+
     @set:CallbackProp
     var onClick: (() -> Unit)? = null
 
@@ -147,10 +156,22 @@
     }
 
     private fun bindAction(action: CardItemUiEntity.Action?) {
-        // A null action hides the button; otherwise the button shows the action's label resource.
+        // The label is set even in the middle of a drag, so that the button has the latest text
+        // when the drag ends. setNonNullOrHide also makes a button with a label visible, so the
+        // drag state has to be applied after it.
         binding.buttonAction.setNonNullOrHide(
             action?.let { getString(it.labelRes) }
         )
+        updateActionVisibility()
+    }
+
+    /**
+     * Shows the action button only if the stored card has an action and the row is not being
+     * dragged. Every change to either condition must be followed by a call to this method.
+     */
+    private fun updateActionVisibility() {
+        val hasAction = card?.action != null
+        binding.buttonAction.visibility = if (hasAction && !isDragging) VISIBLE else GONE
     }
 
     private fun loadIcon(url: String?, iconRes: Int) {
@@ -181,19 +202,25 @@
     @OnViewRecycled
     fun clearListener() {
         binding.buttonAction.setOnClickListener(null)
+        // A view recycled before onDrop must not hide the button of the next card. The next bind
+        // recomputes the visibility.
+        isDragging = false
     }
 
     /**
      * The action button is hidden for the duration of a drag.
      */
     override fun onDrag() {
-        binding.buttonAction.visibility = GONE
-    }
-
-    /**
-     * The button reappears only if the stored card has an action, matching what bindAction showed.
+        isDragging = true
+        updateActionVisibility()
+    }
+
+    /**
+     * The button reappears only if the stored card has an action. The stored card is the latest
+     * one, even if it was bound during the drag.
      */
     override fun onDrop() {
-        binding.buttonAction.visibility = if (card?.action != null) VISIBLE else GONE
+        isDragging = false
+        updateActionVisibility()
     }
 }
